The Photos tab tests only cover selection one way: choosing items and then deleting everything after confirming. Nothing checks that a choice can be undone, whether by unticking a photo, by a day's 取消全选 or by the bar's 取消全选. Nothing checks that cancelling the confirm dialog keeps the files, or that deleting one day's photos leaves the other days in place and drops the emptied day's header. These are the paths most likely to break quietly, so they need coverage. The tests should also stay readable as selection scenarios grow.

Today the file has two Robolectric tests. The first covers the grid: day sections, order, badges, span layout and the reload after a scan. The second, selectByLongPressMenuDayAndAllThenDelete, starts selection twice. First it long-presses c and closes the bar. Then it opens the toolbar menu, ticks a by hand, uses 今日's 全选 and then the bar's 全选 until all three are chosen. Finally it presses delete, confirms with button1, and checks that the adapter is empty and that none of the files exist.

Every step in that flow adds to the selection. Nothing removes a photo from it. The checkbox, the day header's tvSelectAll and the bar's tvActionSelectAll are all toggles: the test itself asserts that the header and bar text turn into 取消全选. Yet no test presses them a second time. If the deselect half of any of these toggles broke, the suite would stay green. That could mean the header failing to flip back to 全选, PhotoSelector keeping the item, or the title not falling back to 请选择.

The delete path has the same gap. The only delete goes through button1, and it removes everything. Two outcomes are never checked. One is a partial delete, where the grid has to rebuild its sections, drop a header whose day is now empty and keep the others. The other is a cancelled delete, where nothing on disk may change. A rebuild that drops every header after a delete, or a dialog whose negative button still deletes, would go unnoticed.

I plan two new tests, one for each concern, rather than extending the existing one. The existing test is already long, and it ends with an empty grid, so nothing useful can follow it. Each new test builds its own three files with the same times as the second test: a at NOON − MINUTE and b at NOON − 2 × MINUTE, both under 今日, and c at NOON − DAY under 昨日. That gives the same five-row grid the second test already trusts: 今日, a, b, 昨日, c. Rows 0 and 3 are headers, and rows 1, 2 and 4 are media.

The first new test, deletingOneDayDropsItsHeaderAndKeepsTheRest, enters selection through the toolbar menu and presses 今日's select-all on row 0. It waits until that header reads 取消全选, the same wait the existing test uses, and then expects 已选2项 in the bar. It also checks that c at row 4 is not selected in PhotoSelector.INSTANCE, so the day-scoped select-all is shown not to leak into 昨日. The confirm message should read 确定删除这2张照片吗？, since it counts the selection the same way the current test's 3-item message does. After button1, the test waits for the adapter to hold two items. It then expects rows(list) to give exactly 昨日 and c.jpg, with a and b gone and c still on disk.

Here is that example under the present suite: nothing at all runs this path. Under the new test, a grid of [今日, a.jpg, b.jpg, 昨日, c.jpg] must become [昨日, c.jpg]. A grid that kept an empty 今日 header would yield three rows, and the wait on two items would time out.

The second new test, deselectByDayAndAllThenCancelledDeleteKeepsEverything, runs each toggle back and forth. First, ticking a's cbGridPhoto gives 已选1项, and ticking it again gives 请选择 with PhotoSelector.INSTANCE empty. Next, 昨日's select-all on row 3 picks c and turns into 取消全选. Pressing it again must bring back 全选 and 请选择. Then the bar's tvActionSelectAll picks all three and reads 取消全选, and a second press must clear everything and show 全选 again. Last, the test selects all once more, checks the message for three photos and presses button2. It then expects five rows, all three files present and the title still at 已选3项.

That last assertion encodes a choice. After a cancelled confirm, the selection stays, so the user can adjust it instead of starting over. This matches a dialog that only gates the delete. If the screen is meant to clear the selection on cancel, this is the line to revisit, but a kept selection is the less surprising behaviour, and I would rather pin it down.

Both new tests, and the existing one, repeat a few steps. They open the toolbar menu with performIdentifierAction(R.id.menu_select, 0) and fetch home.getDeleteActionView(). They click ibActionDelete and take ShadowDialog.getLatestDialog(). They read android.R.id.message from the dialog's decor view. With three tests doing this, the Toolbar cast and the decor-view lookup would make each scenario harder to read. I am moving these into three small private helpers next to rows(): startSelecting, askToDelete and message.

I am also rewriting the existing test's two matching spots to use these helpers. Its checks stay the same: the same 请选择 after the menu, and the same 确定删除这3张照片吗？ compared against the same message view. Only the way it gets there is shared.

I considered a @Before that builds the a/b/c grid for all selection tests. The first test uses different files (a gif, a video, an old png and an empty file), though, and a fixture that one of the four tests ignores would hide what each one starts from. Keeping the three media calls inside each test makes the dates behind 今日 and 昨日 obvious where they matter.

I also considered checking the header text straight after a click, without waiting. The existing test waits for 取消全选 before trusting the header. That suggests the header updates only after a rebind, so the new tests use the same waitUntil, wrapped in assertTrue, so that a timeout fails loudly instead of falling through to a misleading assertEquals. The bar's title is read without a wait of its own, as the existing test already does for 已选2项 and 已选3项. That implies the bar updates synchronously.

For the partial delete, I avoid asserting anything about the bar after deleting. Whether selection mode closes after a delete is not something the current tests establish, and it is not the point of this test. What matters is the grid and the files. The wait is on getItemCount() == 2 instead of isEmpty(), since the existing test's isEmpty wait would never succeed here.

The file's header comment and the class Javadoc describe the suite as two tests: grid, and selection then delete. Both become inaccurate once there are four, so I am updating them. The header should say what each of the four checks. The Javadoc should mention deselection and cancelling alongside multi-select and delete. Nothing outside this file changes. The helpers are private, and every call they make is already in the file: PhotoScreens, ShadowDialog, Toolbar, MainActivity and DeleteActionView. No new imports are needed.

@@ -2,9 +2,11 @@
  * Robolectric tests for home's Photos tab. They are driven through PhotoScreens helpers that write
  * media with set times into the test storage and read the tab's grid. The first test checks the
  * grid's day sections, order, badges and span layout, and that a scanned file shows up. The second
- * checks entering selection by long press and by the toolbar menu, a day's select-all and the
- * bar's select-all, and then deleting. Selection state is read from MainActivity's
- * DeleteActionView and from PhotoSelector.INSTANCE.
+ * deletes one day's photos and checks that the emptied day's header goes while the other day
+ * stays. The third checks entering selection by long press and by the toolbar menu, a day's
+ * select-all and the bar's select-all, and then deleting. The last undoes choices by checkbox, by
+ * a day's 取消全选 and by the bar's, and checks that cancelling the confirm keeps every file.
+ * Selection state is read from MainActivity's DeleteActionView and from PhotoSelector.INSTANCE.
  */
 package com.calvelin.gallery.android.ui.photo;
 
@@ -48,7 +50,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Home's Photos tab: the grid by day, its badges and reloads, multi-select and delete. */
+/**
+ * Home's Photos tab: the grid by day, its badges and reloads, multi-select, deselect, and delete
+ * confirmed or cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IndexPhotoFragmentTest {
 
@@ -102,6 +107,33 @@
     }
 
     @Test
+    public void deletingOneDayDropsItsHeaderAndKeepsTheRest() throws Exception {
+        File a = media(storage, "DCIM/Camera/a.jpg", NOON - MINUTE);
+        File b = media(storage, "DCIM/Camera/b.jpg", NOON - 2 * MINUTE);
+        File c = media(storage, "Pictures/c.jpg", NOON - DAY);
+        MainActivity home = PhotoScreens.home();
+        IndexPhotoFragment tab = PhotoScreens.photosTab(home);
+        // Five rows: 今日, a, b, 昨日, c.
+        RecyclerView list = grid(tab, 5);
+
+        DeleteActionView bar = startSelecting(home, tab);
+        // 今日's select-all picks a and b and leaves c, under 昨日, alone.
+        row(list, 0).findViewById(R.id.tvSelectAll).performClick();
+        assertTrue(TestSupport.waitUntil(() -> "取消全选".equals(text(row(list, 0), R.id.tvSelectAll))));
+        assertEquals("已选2项", text(bar, R.id.tvActionTitle));
+        assertFalse(PhotoSelector.INSTANCE.isSelect(PhotoScreens.medium(list, 4)));
+
+        Dialog confirm = askToDelete(bar);
+        assertEquals("确定删除这2张照片吗？", message(confirm));
+        confirm.findViewById(android.R.id.button1).performClick();
+        // 今日 goes with its last photo; 昨日 and c stay.
+        assertTrue(TestSupport.waitUntil(() -> adapter(list).getItemCount() == 2));
+        assertEquals(Arrays.asList("昨日", "c.jpg"), rows(list));
+        assertFalse(a.exists() || b.exists());
+        assertTrue(c.exists());
+    }
+
+    @Test
     public void selectByLongPressMenuDayAndAllThenDelete() throws Exception {
         File a = media(storage, "DCIM/Camera/a.jpg", NOON - MINUTE);
         File b = media(storage, "DCIM/Camera/b.jpg", NOON - 2 * MINUTE);
@@ -122,8 +154,7 @@
         assertTrue(PhotoSelector.INSTANCE.isEmpty());
         assertNull(bar.getParent());
 
-        ((Toolbar) tab.requireView().findViewById(R.id.toolBar)).getMenu().performIdentifierAction(R.id.menu_select, 0);
-        bar = home.getDeleteActionView();
+        bar = startSelecting(home, tab);
         assertEquals("请选择", text(bar, R.id.tvActionTitle));
         // Row 1 is a.
         row(list, 1).findViewById(R.id.cbGridPhoto).performClick();
@@ -140,14 +171,58 @@
         assertEquals("已选3项", text(bar, R.id.tvActionTitle));
         assertEquals("取消全选", text(bar, R.id.tvActionSelectAll));
 
-        bar.findViewById(R.id.ibActionDelete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToDelete(bar);
         // The confirm message counts all three.
-        assertEquals("确定删除这3张照片吗？", text(confirm.getWindow().getDecorView(), android.R.id.message));
+        assertEquals("确定删除这3张照片吗？", message(confirm));
         confirm.findViewById(android.R.id.button1).performClick();
         // Deleting everything empties the grid and removes all three files.
         assertTrue(TestSupport.waitUntil(() -> adapter(list).getData().isEmpty()));
         assertFalse(a.exists() || b.exists() || c.exists());
+    }
+
+    @Test
+    public void deselectByDayAndAllThenCancelledDeleteKeepsEverything() throws Exception {
+        File a = media(storage, "DCIM/Camera/a.jpg", NOON - MINUTE);
+        File b = media(storage, "DCIM/Camera/b.jpg", NOON - 2 * MINUTE);
+        File c = media(storage, "Pictures/c.jpg", NOON - DAY);
+        MainActivity home = PhotoScreens.home();
+        IndexPhotoFragment tab = PhotoScreens.photosTab(home);
+        // Five rows: 今日, a, b, 昨日, c.
+        RecyclerView list = grid(tab, 5);
+        DeleteActionView bar = startSelecting(home, tab);
+
+        // Ticking a and then un-ticking it leaves nothing chosen.
+        row(list, 1).findViewById(R.id.cbGridPhoto).performClick();
+        assertEquals("已选1项", text(bar, R.id.tvActionTitle));
+        row(list, 1).findViewById(R.id.cbGridPhoto).performClick();
+        assertEquals("请选择", text(bar, R.id.tvActionTitle));
+        assertTrue(PhotoSelector.INSTANCE.isEmpty());
+
+        // 昨日's select-all picks c; pressed again as 取消全选 it drops c.
+        row(list, 3).findViewById(R.id.tvSelectAll).performClick();
+        assertTrue(TestSupport.waitUntil(() -> "取消全选".equals(text(row(list, 3), R.id.tvSelectAll))));
+        assertEquals("已选1项", text(bar, R.id.tvActionTitle));
+        row(list, 3).findViewById(R.id.tvSelectAll).performClick();
+        assertTrue(TestSupport.waitUntil(() -> "全选".equals(text(row(list, 3), R.id.tvSelectAll))));
+        assertEquals("请选择", text(bar, R.id.tvActionTitle));
+
+        // The bar's select-all picks all three; pressed again as 取消全选 it drops them all.
+        bar.findViewById(R.id.tvActionSelectAll).performClick();
+        assertEquals("已选3项", text(bar, R.id.tvActionTitle));
+        assertEquals("取消全选", text(bar, R.id.tvActionSelectAll));
+        bar.findViewById(R.id.tvActionSelectAll).performClick();
+        assertEquals("请选择", text(bar, R.id.tvActionTitle));
+        assertEquals("全选", text(bar, R.id.tvActionSelectAll));
+        assertTrue(PhotoSelector.INSTANCE.isEmpty());
+
+        // Cancelling the confirm deletes nothing and keeps the choice.
+        bar.findViewById(R.id.tvActionSelectAll).performClick();
+        Dialog confirm = askToDelete(bar);
+        assertEquals("确定删除这3张照片吗？", message(confirm));
+        confirm.findViewById(android.R.id.button2).performClick();
+        assertEquals(5, adapter(list).getItemCount());
+        assertTrue(a.exists() && b.exists() && c.exists());
+        assertEquals("已选3项", text(bar, R.id.tvActionTitle));
     }
 
     /** Each row as shown: a section's title, or a medium's name and badge. */
@@ -167,4 +242,21 @@
         }
         return rows;
     }
+
+    /** Starts selection from the toolbar's menu and returns the bar that appears. */
+    private static DeleteActionView startSelecting(MainActivity home, IndexPhotoFragment tab) {
+        ((Toolbar) tab.requireView().findViewById(R.id.toolBar)).getMenu().performIdentifierAction(R.id.menu_select, 0);
+        return home.getDeleteActionView();
+    }
+
+    /** Presses the bar's delete button and returns the confirm dialog it opens. */
+    private static Dialog askToDelete(DeleteActionView bar) {
+        bar.findViewById(R.id.ibActionDelete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The confirm dialog's message as shown. */
+    private static String message(Dialog dialog) {
+        return text(dialog.getWindow().getDecorView(), android.R.id.message);
+    }
 }
